The first five neutron irradiator recipes (U-238, Np-239, Pu-238, Th-232 and Np-237) are the basic single-step transmutations. They all cost the same: 20,000 EU, a time of 8,000, heat 4 and water 1. Today those four numbers are typed out separately in each of the five registrations.

Retuning the basic tier means editing five lines. Missing one, or mistyping one, leaves a single isotope silently out of step with the rest.

The shared cost should be stated once. Every recipe must register exactly as it does now, with the same values and in the same order.

Today `init` registers five recipes back to back, each with its own `NeutronIrradiatorRecipesHandler.add` call. Each takes a one-item input and produces six nuggets, and each ends with the same four literals: `20_000, 8_000, 4, 1`. The comment above `init` gives the argument order as totalEU, totalTime, heatPerTick and waterPerTick. So all five recipes share one cost profile, but nothing in the code says so. The sameness is visible only by comparing the lines.

That matters for two reasons. First, changing the basic tier is a five-place edit, and nothing ties the places together. Second, the handler quietly drops a recipe whose EU or time is not positive, or whose heat or water is negative. A slip in one of those literals, such as a stray minus or a zero, would make one transmutation disappear with no error. With a single definition, the values are written and checked in one spot.

I want the cost to live in four named constants, `BASE_EU`, `BASE_TIME`, `BASE_HEAT_PER_TICK` and `BASE_WATER_PER_TICK`. A private static helper, `addBaseTransmutation(ItemStack input, ItemStack output)`, will forward to `NeutronIrradiatorRecipesHandler.add` with those four values. The five registrations then call the helper instead of the handler. Each keeps its section header, its isotope comment and its three-line shape, so the list still reads the same.

The helper takes two `ItemStack`s rather than, say, an item plus a fixed nugget count of six.
- The uranium input comes from `IC2Items.getItem("nuclear", "uranium_238")`, which already yields a stack. The input side has to accept a stack in any case.
- Leaving the output as a stack keeps the "6" visible where each recipe is written. It also means the helper needs no assumption about the types of the `ItemInit` fields and no new import.
- Counts vary freely in the later recipes, so they are not part of what makes a recipe "base"; the cost is.

I also considered giving names to the other repeated numbers. The americium and curium section reuses `25_000` four times, and the heat/water pairs 6/2 and 12/5 recur. Those numbers coincide, but they are not a tier.
- The `25_000` recipes run for 18,000, 20,000, 24,000 and 26,000.
- One of them uses heat 8 and water 4 instead of 6 and 2.

Naming them together would suggest a coupling the balance does not have, so a later tweak to one recipe would mean either breaking the constant or changing others by accident. The five base recipes are different: they are identical in every cost field, which is why they are worth folding together. The chance and dual-output recipes also stay as direct handler calls, since each has its own cost.

Nothing observable changes.
- The constants are compile-time `int` values equal to the old literals, so the handler receives the same arguments.
- The helper adds no branching or validation of its own, so a recipe the handler would have accepted or dropped before is accepted or dropped the same way.
- Registration order matters because the handler's find returns the first matching recipe. The five calls stay in the same position and sequence, before the americium dual-output recipe, so lookup order does not change.

Take the Th-232 recipe as a concrete case. At present it calls `add(new ItemStack(THORIUM_232, 1), new ItemStack(URANIUM_233_NUGGET, 6), 20_000, 8_000, 4, 1)`. Afterwards, `addBaseTransmutation(new ItemStack(THORIUM_232, 1), new ItemStack(URANIUM_233_NUGGET, 6))` calls `add` with those same two stacks, followed by `BASE_EU` = 20_000, `BASE_TIME` = 8_000, `BASE_HEAT_PER_TICK` = 4 and `BASE_WATER_PER_TICK` = 1. The stored recipe is identical.

The U-238 case is the same. The input stack from `IC2Items.getItem` is passed straight through. If that lookup ever produced null, the handler would still throw `NullPointerException` as the class comment describes, because the helper passes the argument on untouched.

The comment stating the argument order still holds for the direct handler calls. I will add a sentence beside the new members explaining that the base recipes go through the helper and so omit the four cost values. That way the shorter calls do not look like they violate the documented order. The file header still holds as well: every recipe is still registered through the handler's `add`, `addChance` or `addDualOutput`, now partly by way of the helper.

Callers only invoke `NeutronIrradiatorRecipes.init()`, and that signature is unchanged. The new members are private, so the public surface of the class is what it was.

A test should run `init` and compare the handler's recipe list against the current list, entry by entry and in order. It should pin the first five entries to 20,000 EU, time 8,000, heat 4 and water 1, with their existing inputs and six-nugget outputs. It should also check that the Pu-238 item recipe still comes before the Pu-238 nugget dual-output recipe in the list.

@@ -28,43 +28,59 @@
      */
     private NeutronIrradiatorRecipes() {}
 
+    // Cost shared by every base single-step transmutation.
+    private static final int BASE_EU = 20_000;
+    private static final int BASE_TIME = 8_000;
+    private static final int BASE_HEAT_PER_TICK = 4;
+    private static final int BASE_WATER_PER_TICK = 1;
+
+    /**
+     * Registers a base single-step transmutation through the handler's add, using the shared
+     * base cost so the tier is defined in one place.
+     */
+    private static void addBaseTransmutation(ItemStack input, ItemStack output) {
+        NeutronIrradiatorRecipesHandler.add(input, output,
+                BASE_EU, BASE_TIME, BASE_HEAT_PER_TICK, BASE_WATER_PER_TICK);
+    }
+
     // Argument order: input, output, [chance,] totalEU, totalTime, heatPerTick, waterPerTick
+    // Base recipes use addBaseTransmutation, which supplies the four cost values itself.
     public static void init() {
 
         // ─── IC2 Uranium ───────────────────────────────────────────────────────
 
         // U-238 → Np-239
-        NeutronIrradiatorRecipesHandler.add(
+        addBaseTransmutation(
                 IC2Items.getItem("nuclear", "uranium_238"),
-                new ItemStack(ItemInit.NEPTUNIUM_239_NUGGET, 6), 20_000, 8_000, 4, 1);
+                new ItemStack(ItemInit.NEPTUNIUM_239_NUGGET, 6));
 
         // ─── Neptunium Path ────────────────────────────────────────────────────
 
         // Np-239 → Pu-239
-        NeutronIrradiatorRecipesHandler.add(
+        addBaseTransmutation(
                 new ItemStack(ItemInit.NEPTUNIUM_239, 1),
-                new ItemStack(ItemInit.PLUTONIUM_239_NUGGET, 6), 20_000, 8_000, 4, 1);
+                new ItemStack(ItemInit.PLUTONIUM_239_NUGGET, 6));
 
         // ─── Plutonium Path ────────────────────────────────────────────────────
 
         // Pu-238 → Pu-239
-        NeutronIrradiatorRecipesHandler.add(
+        addBaseTransmutation(
                 new ItemStack(ItemInit.PLUTONIUM_238, 1),
-                new ItemStack(ItemInit.PLUTONIUM_239_NUGGET, 6), 20_000, 8_000, 4, 1);
+                new ItemStack(ItemInit.PLUTONIUM_239_NUGGET, 6));
 
         // ─── Thorium Path ──────────────────────────────────────────────────────
 
         // Th-232 → U-233
-        NeutronIrradiatorRecipesHandler.add(
+        addBaseTransmutation(
                 new ItemStack(ItemInit.THORIUM_232, 1),
-                new ItemStack(ItemInit.URANIUM_233_NUGGET, 6), 20_000, 8_000, 4, 1);
+                new ItemStack(ItemInit.URANIUM_233_NUGGET, 6));
 
         // ─── Neptunium-237 Path ─────────────────────────────────────────────
 
         // Np-237 → Pu-238
-        NeutronIrradiatorRecipesHandler.add(
+        addBaseTransmutation(
                 new ItemStack(ItemInit.NEPTUNIUM_237, 1),
-                new ItemStack(ItemInit.PLUTONIUM_238_NUGGET, 6), 20_000, 8_000, 4, 1);
+                new ItemStack(ItemInit.PLUTONIUM_238_NUGGET, 6));
 
         // ─── Americium Path ─────────────────────────────────────────────────────
         // Pu-238 ×4 → 3 Am-241 (100%) + 1 Am-242 (50%)
